Dropping an item on a machine can take the player's materials and then fail. The production time comes from the queue group's part for the queue's current level. That lookup only happens after the required items are consumed and the effect has played. If the group is missing or has no part for the queue level, the drop throws. The inventory is already reduced, and no timer or server message follows. Any drop the queue cannot produce should be refused up front, before anything is consumed, shown or played.

On release over the machine, onRelease runs a chain of checks first: missing event, player level, durability and a full queue. If every requirement is held, it plays the particle effect, consumes each requirement from the home or pet view, and only then looks up the group again as ga. It takes ga.parts, picks parts.get(this.queue.level - 1) to reduce event.duration, creates the Ticker, adds it to the timers and sends the three bytes. The existing comment already says the level must lie between 1 and the number of parts, but nothing enforces that.

So the failure order is wrong. Take a queue at level 0. Every requirement is held, so the effect starts and the items are consumed. Then parts.get(-1) throws. Take a level-3 queue whose group has two parts. It fails the same way at parts.get(2). In both cases the player has lost the materials, no timer exists and the server was never told. A null group is no better. The durability toast dereferences group.name, and the success path dereferences ga.parts after consuming. If requirements are missing instead, the buy dialog opens and the held items are consumed there too, for a product that can never be started.

I want this queue state treated like the other reasons a drop is refused, inside the existing check chain. Then no branch that consumes anything is ever reached. One alternative is to wrap the part lookup in a range check where it sits now. That still leaves the effect played and the items consumed before the decision, and the success path would need some way to undo it. Another alternative is to only move the time computation earlier in the success branch. That protects that branch but not the dialog branch, and not the group.name toast. The check chain is the single place every path passes through, so the guard goes there.

The new condition sits after the level check and before the durability check. It rejects a null group, a null parts list, a level below 1, or a level above parts.size(). Placing it after the level check keeps the current priority: a player below the event's level still sees the level toast first. Placing it before the durability check means group is known to be non-null when the durability toast builds its text from group.name. The refusal is silent, like the missing-event case. No message text exists for this state, and the queue data itself is inconsistent, so it is not something the player did wrong. I am updating the comment describing the check order, and the class comment that lists the checks, to mention it.

In the success branch I also move the part lookup and the duration computation to the top, ahead of the effect and the consumption. With the up-front check this cannot fail. It still makes the branch read in the order it should run: work out what will be produced, then show it and pay for it. It uses the group already looked up at the start instead of a second findGroup call for the same type. The comment there now says the checks above guarantee the range, instead of stating it as an unenforced requirement. The Ticker is still built from otherTime, the timer is still added, and the bytes sent are unchanged.

As a worked example, take event duration 600 and a level-1 queue whose first part has damagePercent 20. This still gives 600 * 0.8 = 480 and a Ticker of 480, exactly as today. For a level-0 queue with all requirements held, today's code consumes the items and then throws. The new code leaves hasValidData false at the check chain: nothing is consumed, no effect plays, no dialog opens, and the bet dialog stays as it was, since that hide only runs on success. The same holds for the level-3 queue with two parts, and for a queue whose type has no group.

Nothing visible to callers changes. The constructor signature, the public fields and onPositionChanged are untouched, so the existing construction with the adapter, the item id and the queue still works. Valid drops take the same path and produce the same timer, toast texts and server message.

A test should pin down four cases. A queue whose level is 0, or greater than the part count, leaves inventory counts and the timers list unchanged, and sends nothing. A null group does the same, without an exception. A below-level player still gets the level toast even when the queue level is also invalid. A valid level-1 drop still adds a Ticker with the truncated reduced duration.

@@ -2,7 +2,8 @@
  * Drag tool that starts production of one item in a machine queue when it is dropped on that
  * queue's machine. While dragging, onPositionChanged tests overlap with the machine found at
  * construction and tints the icon white over it and gray elsewhere. On release over the machine,
- * onRelease checks the event, player level, durability and free queue space, then compares each
+ * onRelease checks the event, player level, that the queue's group has a part for its level,
+ * durability and free queue space, then compares each
  * requirement with what the player holds. If everything is held it consumes the items, adds a
  * timer and notifies the server; otherwise it fills and shows the buy dialog.
  */
@@ -78,7 +79,8 @@
             Group group = data.gameConfig.findGroup(this.queue.type);
 
             // The checks run in order and only the first failing one reports: a missing event
-            // fails silently, a player level below the event's required level shows a toast, an
+            // fails silently, a player level below the event's required level shows a toast, a
+            // missing group or a queue level with no matching part fails silently, an
             // exhausted durability (xp no greater than the running timer count) shows a toast
             // naming the group, and a full queue (category equal to the timer count) shows the
             // localized not-enough-queue text.
@@ -87,6 +89,11 @@
             } else if (data.playerData.level < event.requiredLevel) {
                 hasValidData = false;
                 data.showToast("Bạn chưa đủ level");
+            } else if (group == null || group.parts == null
+                    || queue.level < 1 || queue.level > group.parts.size()) {
+                // Without a part for the queue's level there is no production time, so stop
+                // here, before anything is consumed, played or shown.
+                hasValidData = false;
             } else if (queue.xp <= queue.timers.size()) {
                 hasValidData = false;
                 data.showToast(LayoutHelper.appendTwo(LayoutHelper.newBuilder("Độ bền của "), group.name, " đã hết"));
@@ -121,6 +128,18 @@
 
                     if (hasValidData)
                     {
+                        // The production time is worked out before anything is played or
+                        // consumed. The part is chosen by queue level minus one, so level 1 uses
+                        // the first part; the checks above guarantee the level lies between 1 and
+                        // the number of parts.
+                        List<Part> parts = group.parts;
+                        Part levle = parts.get(this.queue.level - 1);
+                        // Production time is the event duration reduced by the part's
+                        // damagePercent, then truncated: 600 with 20 percent gives 600 * 0.8 =
+                        // 480.
+                        float bebefit = event.duration * (1 - levle.damagePercent * 1.0f / 100);
+                        int otherTime = (int) (bebefit);
+
                         if (data.listener != null)
                         {
                             // Play the production effect above the machine.
@@ -159,16 +178,6 @@
                             }
                         }
 
-                        Group ga = data.gameConfig.findGroup(this.queue.type);
-                        List<Part> parts = ga.parts;
-                        // The part is chosen by queue level minus one, so level 1 uses the first
-                        // part and the level must lie between 1 and the number of parts.
-                        Part levle = parts.get(this.queue.level - 1);
-                        // Production time is the event duration reduced by the part's
-                        // damagePercent, then truncated: 600 with 20 percent gives 600 * 0.8 =
-                        // 480.
-                        float bebefit = event.duration * (1 - levle.damagePercent * 1.0f / 100);
-                        int otherTime = (int) (bebefit);
                         Ticker itemTimer = new Ticker(itemId, otherTime);
                         // The new timer takes one queue slot, which is what the durability and
                         // queue-full checks above count on the next drop.
